Encrypting and decrypting each have a single ready-made call, but exporting a key does not. Anyone needing that must assemble the full low-level service request by hand, including the app identity and unused slots. Key export should be as simple to request as decryption.

The class offers encrypt and decrypt as the convenient way in. Each checks its input and passes the remaining details to operate, as the decrypt return line shows: an operation ordinal, the encrypt type, the key version, the package name, a mode flag, the signing public key and the data. Export has no counterpart, so the export caller in the program fetches the name and key itself and fills all eight positions, passing 0 for the encrypt type, 0 for the mode flag and null for the data. Four of those arguments are plain ints, or five counting the mode flag, so swapping two of them compiles without complaint.

I want a method that takes only what varies, the key type and the key version. Stretching decrypt to cover this would be wrong: it sends the DECRYPT ordinal, and its input check ends in code -201, which an export with no data would probably hit. Export therefore needs its own path with no size check. I keep operate as it is, because existing callers use it directly for verification and export, and those calls must go on compiling and behaving the same.

Take key type 2 and key version 4. Today the caller writes operate with 2, the EXPORT_KEY ordinal, 0, 4, the package name, 0, the public key and null. With the new method, exportKey(2, 4) sends exactly those values, since EncryptType.NONE is the zero constant. The result object comes straight back from operate, so a service failure still reaches the caller as a result code, not an exception.

The class comment says which methods check sizes before calling operate, so it has to mention the one that does not. A test should pin down the argument order, above all that the key version lands in the fourth position and that data is null. Whether every service release supports export still has to be checked on devices.

@@ -3,7 +3,8 @@
  * tagged with the app's package name and signing public key. The constructor picks the backend
  * once: on API 27 and below the hidden android.security.KeyStore singleton and its mBinder field,
  * above that a reflectively constructed instance of the vendor cipher class named in
- * keyServiceClass. encrypt and decrypt check input sizes, then call operate, which invokes
+ * keyServiceClass. encrypt and decrypt check input sizes, then call operate; exportKey has no
+ * input to check and calls it directly. operate invokes
  * vivoSecurityKeyOperate and copies whichever result type comes back into the local
  * VivoSecurityKeyResult. init must be called with a Context first, since the signature lookup and
  * package name both come from it.
@@ -209,6 +210,18 @@
             return new VivoSecurityKeyResult(-201);
         }
         return operate(keyType, OperateType.DECRYPT.ordinal(), encryptType, keyVersion, keyPackageName, modeFlag, signaturePublicKey, data);
+    }
+
+    /**
+     * Asks the service to export the key selected by keyType and keyVersion. An export carries no
+     * input, so data is sent as null and there is no size check that could return -201; the
+     * encrypt type and the mode flag are both sent as 0. Failures are reported through the code of
+     * the returned result.
+     */
+    public final VivoSecurityKeyResult exportKey(int keyType, int keyVersion) {
+        String signaturePublicKey = getSignaturePublicKey();
+        String keyPackageName = getKeyPackageName();
+        return operate(keyType, OperateType.EXPORT_KEY.ordinal(), EncryptType.NONE.ordinal(), keyVersion, keyPackageName, 0, signaturePublicKey, null);
     }
 
     /**
